Other screens can only open the order list on a chosen tab by putting a bare number under the "orderType" text key, with nothing saying which number means which tab. The choice is also read only once, when the screen is set up, so an order list that is already open cannot be sent to another tab. Callers should have a named, supported way to request a tab. If the order list is already in the task, that request should bring it back, close the screens above it and switch tabs. Existing callers that pass the number themselves must keep working.

The order screen takes one input, an int stored under "orderType". initView reads it with getIntExtra, falls back to 0 and passes the result to initIndicator. The five pages are built with OrderFragment.getInstance(0) to OrderFragment.getInstance(4), and the header names them in order: all, awaiting payment, awaiting shipment, awaiting receipt and completed. So the number a caller sends is really a page position, but that is only written down in comments.

This leaves two gaps. The first is that a caller wanting the awaiting-receipt tab has to know both the key's spelling and that the tab is 3. A misspelt key does not fail, it just opens the first tab. The second is that only initView looks at the intent. If an instance that already exists is handed a new intent, nothing here reacts to it, and the user stays on whatever tab was open.

The second gap matters most after a step that changes an order's state. Suppose the user goes from the awaiting-payment tab to some other screen, and that screen wants to show awaiting shipment. With a plain intent and the default launch mode, a second order list goes on top of the first, and Back later leads through the old one. Adding reuse flags to that intent without touching this class would bring the first list forward, but still on awaiting payment.

I want both halves solved together, because each is weak alone. Public constants TAB_ALL to TAB_COMPLETED give the positions names, and a static createIntent puts the position under the right key and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The pair is needed: with clear-top alone and the default launch mode, the platform finishes the existing instance and creates a new one, while with single-top added it delivers the intent to onNewIntent. An override there reads the extra and moves the pager.

I considered declaring a single-top launch mode in the manifest instead. That would alter every launch of the screen, including ones that pass the number by hand, and it only helps when the order list is already the top screen. Keeping the flags in createIntent means a caller opts in by using it. I also prefer returning an Intent over starting the activity directly, since the caller may want to wrap it in a PendingIntent or add a new-task flag when it holds only an application context.

Take a request for tab 2 while an order list sits lower in the task on tab 1. Today a hand-made intent with "orderType" set to 2 and the default launch mode creates another instance, whose initView reads 2. With createIntent(context, TAB_WAIT_SEND) the extra is still 2, but the screens above the existing list are finished, onNewIntent runs on it, and setCurrentItem(2, false) shows awaiting shipment. If no order list exists yet, the same intent creates one and initView reads 2 exactly as it does for a hand-made intent.

An intent without the extra needs care. In initView the fallback stays 0, now spelled TAB_ALL, so a plain first launch opens on all orders as before. In onNewIntent I check hasExtra first. A bare intent that only brings the screen forward says nothing about tabs, and jumping to the first one would lose the user's place, so the pager is left alone. Out-of-range values need no extra guard: the comment above the read already notes that ViewPager clamps them, so 7 lands on page 4, and the call in onNewIntent goes through the same pager.

Order inside onNewIntent matters a little. The superclass call comes first, so the fragment machinery can note that the activity is active again before the pager changes pages. Then setIntent stores the new intent, so that code reading getIntent later, including initView after a configuration change, sees the latest request and not the first one. I pass false for the scroll because the list is arriving from behind another screen, and sliding across several pages at that moment would only distract.

The key keeps its exact text, "orderType", so callers that write it themselves still compile and open the same tab. One difference could reach them: if such an intent is delivered to a live instance, through flags or a manifest launch mode, the tab now follows it. That is the wanted behaviour, though the manifest still has to be checked to know whether it happens today. I also build the fragments from the constants, so that names and page order sit together, and the comment on title order has to mention the constants too.

A test should pin down that createIntent with TAB_WAIT_ACCESS carries 3 under "orderType" along with both flags. It should also launch the screen on tab 1, deliver an intent for tab 4 and expect page 4, then deliver one without the extra and expect page 4 to stay. A first launch with no extra should still open page 0, and a hand-written extra of 2 should still open page 2.

@@ -3,7 +3,9 @@
  * shipment, awaiting receipt and completed, and each is backed by an OrderFragment created with
  * index 0 to 4. A MagicIndicator navigator draws the tab titles and an underline, and
  * ViewPagerHelper.bind keeps it in step with the ViewPager's scrolling. The starting tab comes
- * from the "orderType" intent extra.
+ * from the "orderType" intent extra. Other screens should open this one through createIntent, which
+ * returns to an order screen that is already in the task. That screen then switches tabs in
+ * onNewIntent.
  */
 package com.cyremex.babasmart.mine.shop;
 
@@ -37,8 +39,31 @@
 
 public class MyOrderActivity extends BaseTitleActivity {
 
+    // Tab positions. They are also the "orderType" values and the OrderFragment indexes.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_ACCESS = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    // Some callers may write this key themselves, so its text must not change.
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the orders on the given tab, one of the TAB_ constants. If this
+     * screen is already in the task, the screens above it are closed and it switches to that tab,
+     * so no second order screen is opened.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        // Both flags are needed: CLEAR_TOP alone would recreate the existing screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreateActivity() {
@@ -52,14 +77,25 @@
         Intent intent=getIntent();
         // Defaults to 0, the first tab, when the extra is missing. ViewPager clamps out-of-range
         // values, so 7 opens the last page (4).
-        int orderType=intent.getIntExtra("orderType",0);
+        int orderType=intent.getIntExtra(EXTRA_ORDER_TYPE,TAB_ALL);
 
         initIndicator(orderType);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra asks for no tab, so the user stays on the open one.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            // false switches without a scroll animation while the screen comes to the front.
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_ORDER_TYPE, TAB_ALL), false);
+        }
+    }
+
     private void initIndicator(int orderType) {
-        // Title order must match the fragment order below, because title i selects page i, which
-        // is OrderFragment.getInstance(i).
+        // Title order must match the TAB_ constants and the fragment order below, because title i
+        // selects page i, which is OrderFragment.getInstance(i).
         final List<String> list = new ArrayList<>();
         list.add(getString(R.string.all));
         list.add(getString(R.string.wait_pay));
@@ -117,11 +153,11 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
         //----------设置viewpager----------
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderFragment.getInstance(0));
-        fragments.add(OrderFragment.getInstance(1));
-        fragments.add(OrderFragment.getInstance(2));
-        fragments.add(OrderFragment.getInstance(3));
-        fragments.add(OrderFragment.getInstance(4));
+        fragments.add(OrderFragment.getInstance(TAB_ALL));
+        fragments.add(OrderFragment.getInstance(TAB_WAIT_PAY));
+        fragments.add(OrderFragment.getInstance(TAB_WAIT_SEND));
+        fragments.add(OrderFragment.getInstance(TAB_WAIT_ACCESS));
+        fragments.add(OrderFragment.getInstance(TAB_COMPLETED));
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
